A fill whose shape data has no color source or no opacity source cannot be used at all today. Both of its color and opacity animations stay null, so drawing it fails as soon as the color is read. Setting a color or opacity value callback on it fails in the same way. Callers should be able to give such a fill its color and opacity through the usual value callbacks. Until both are supplied, the fill should simply paint nothing. Clearing a callback that supplied a missing value should take the fill back to painting nothing. Fills that have their own sources should behave exactly as they do now.

The constructor has an early return for fills that lack either source. When `fill.න()` or `fill.ओ()` is null, both `colorAnimation` and `opacityAnimation` are set to null and the constructor returns. Nothing later accounts for that state. `draw` casts `colorAnimation` to `ColorAnimation` and calls `getIntValue` on it, so a null color animation throws there. If the color were somehow present, a null opacity animation would throw on the next line, where `opacityAnimation.getValue()` is unboxed. `addValueCallback` also calls `setValueCallback` directly on both fields for the color and opacity properties. So the one mechanism a caller has for supplying a missing value crashes too.

The class already has a pattern for this situation: blur. When the layer has no blur source, a blur callback builds a `SingleKeyframeAnimation` from the callback, subscribes to it and registers it with the layer through `layer.ࢽ`, and from then on `draw` applies it. I want color and opacity to work the same way when the fill has no source of its own. That keeps the feature in the idiom the class already uses. It also keeps every new animation inside the existing listener/registration scheme, so `onValueChanged` drives redraws for it as it does for everything else.

Because `colorAnimation` and `opacityAnimation` can now change after construction, they lose `final` and gain `@Nullable`, as `blurAnimation` and `colorFilterAnimation` already have. The constructor still assigns both on every path, so its logic stays as it is. Only its comment changes, to say that callbacks can supply the values later.

An animation built from a callback differs from one that came from the fill in one respect: what a null callback should do. For a source animation, the present behavior is to pass the null to `setValueCallback`, which removes the override and lets the keyframes show again. That must stay exactly as it is. For an animation that exists only because of a callback, there is nothing to fall back to, so clearing the callback should drop the animation and leave the fill undrawn. I therefore track, for each of the two, whether the current animation came from a callback. I use a plain boolean per animation rather than an `instanceof SingleKeyframeAnimation` test. That way I make no assumption about which concrete type the fill's own opacity source produces. For a fill with its sources, both flags stay false for the object's whole life, and the color and opacity branches reduce to today's `setValueCallback` calls.

For the callback-owned case I add one small private helper that both branches share. It unregisters the previous animation from the layer with `layer.ᘂ`, as the color-filter branch does before replacing its animation. If the callback is not null, it builds, subscribes and registers a fresh `SingleKeyframeAnimation`. It then invalidates the drawable and returns the new animation or null, and the caller sets its flag to whether the result is non-null. The invalidation matters for removal in particular. Once the animation is dropped, no listener fires, so without it the stale fill would stay on screen until something else triggered a redraw.

I considered calling `setValueCallback` on an existing callback-owned animation instead of replacing it. That works for a non-null callback, but a null callback still has to remove the animation. Replacing in every case gives one path and matches how the color-filter property is handled a few lines further down.

`draw` needs two changes. First, it returns right after the `hidden` check when either animation is null. That return sits before the `u20a4.ᘴ` section begin, so the begin/end pair around the drawing stays balanced. Second, the color read can no longer assume `ColorAnimation`, because a `SingleKeyframeAnimation` is not one. I keep the cast and `getIntValue` when the animation is a `ColorAnimation`, which is always the case for a source animation today, given that the unconditional cast works now. Otherwise I read `getValue()` and let it unbox. Fills with their own sources therefore take exactly the same color path as before.

The opacity math is unchanged. `(int) (parentAlpha / 255f * opacity / 100f * 255)` followed by the clamp to 0..255 applies equally to a callback-supplied opacity. The clamp already covers callbacks that return values outside 0..100.

Here is a worked example. Take a fill with a color source but no opacity source, drawn with parentAlpha 255. Today `draw` throws when it reaches the color read, because `colorAnimation` is null even though the color source existed. The early return discarded both. Setting a color callback throws at `colorAnimation.setValueCallback`. After the change, the first `draw` returns without painting. The caller then sets a color callback returning 0xFFFF0000 and an opacity callback returning 50. Each call builds and registers an animation and invalidates. The next `draw` sets the paint color to red and then the alpha to (int) (255 / 255 × 50 / 100 × 255) = (int) 127.5 = 127, and paints the path. If the caller later sets the opacity callback to null, the opacity animation is unregistered and dropped, the drawable is invalidated, and the next `draw` returns early again.

A second example checks that nothing changes for ordinary fills. Take a fill with both sources, where a caller sets a color callback and later clears it with null. Both times `colorFromCallback` is false and the animation is non-null, so the branch calls `colorAnimation.setValueCallback` with the callback and then with null, exactly as now. The `instanceof` test in `draw` takes the `getIntValue` path as it does today.

One consequence needs stating plainly. The constructor still nulls both animations when only one source is missing, and I leave that alone. A fill that has a color source but no opacity source therefore needs both callbacks, not just an opacity one, before it paints. Reusing the surviving source would change the constructor's registration behavior, which the task does not ask for. The fill type is also still set only when both sources exist, so a callback-driven fill draws with the path's default fill type. `getBounds` does not look at the animations, so bounds for such a fill come out as before.

Some edge cases remain. A null callback for a property that has no animation at all leads to an unregister of nothing, no new animation, and an invalidate, which is harmless. Setting a new non-null callback over an existing callback-owned animation replaces it. The old one is unregistered from the layer, so it is no longer stepped. Its listener list still holds this object, the same as for a replaced color-filter animation, but the old animation is probably never updated again once it is off the layer.

A test should cover several things. Drawing a source-less fill paints nothing and does not throw. Color and opacity callbacks on such a fill lead to a draw with the expected color and alpha: red at 127 in the example above. Clearing either callback stops painting and unregisters the animation from the layer. For a fill with both sources, the callbacks are still forwarded to the existing animations, and a null callback restores the keyframe value rather than hiding the fill.

I also extend the class header comment with one sentence saying that a source-less fill paints nothing until callbacks supply both values. That behavior is now part of the class's contract, and readers of the header should not have to find it in `draw`.

@@ -4,7 +4,8 @@
  * plus an optional color filter, blur and drop shadow. The constructor and addValueCallback
  * subscribe this object to each animation they create or take over and register that animation
  * with the layer. onValueChanged then invalidates the drawable, so any value change leads to a
- * redraw.
+ * redraw. A fill with no color or opacity source of its own paints nothing until value callbacks
+ * supply both.
  */
 package unnamed;
 
@@ -37,8 +38,16 @@
   private final String name;
   private final boolean hidden;
   private final com.airbnb.lottie.uda5 lottieDrawable;
-  private final AnimatableValue<Integer, Integer> colorAnimation;
-  private final AnimatableValue<Integer, Integer> opacityAnimation;
+  @Nullable
+  private AnimatableValue<Integer, Integer> colorAnimation;
+  @Nullable
+  private AnimatableValue<Integer, Integer> opacityAnimation;
+  /**
+   * True while the color or opacity animation was built from a value callback because the fill has
+   * no source of its own. Such an animation is dropped again when its callback is cleared.
+   */
+  private boolean colorFromCallback;
+  private boolean opacityFromCallback;
   @Nullable
   private AnimatableValue<ColorFilter, ColorFilter> colorFilterAnimation;
   @Nullable
@@ -74,7 +83,8 @@
     }
 
     // When either the color source or the opacity source is missing, both animations stay null and
-    // the path's fill type is left unset.
+    // the path's fill type is left unset. Value callbacks can supply both later; until then the fill
+    // is not drawn.
     if (fill.න() == null || fill.ओ() == null) {
       colorAnimation = null;
       opacityAnimation = null;
@@ -131,9 +141,18 @@
     if (hidden) {
       return;
     }
+    // A fill without a color or opacity source paints nothing until callbacks supply both.
+    if (colorAnimation == null || opacityAnimation == null) {
+      return;
+    }
     com.airbnb.lottie.u20a4.ᘴ("FillContent#draw");
-    // The color animation is cast to ColorAnimation to read its value as a plain int.
-    fillPaint.setColor(((ColorAnimation) colorAnimation).getIntValue());
+    // An animation from the fill's own color source is a ColorAnimation and is read as a plain int.
+    // One built from a value callback is read through getValue.
+    if (colorAnimation instanceof ColorAnimation) {
+      fillPaint.setColor(((ColorAnimation) colorAnimation).getIntValue());
+    } else {
+      fillPaint.setColor(colorAnimation.getValue());
+    }
     // Opacity runs from 0 to 100 and scales the parent alpha. For example, parentAlpha 255 with
     // opacity 50 gives 255/255 × 50/100 × 255 = 127.5, which truncates to 127.
     int alpha = (int) (parentAlpha / 255f * opacityAnimation.getValue() / 100f * 255);
@@ -177,11 +196,24 @@
   @Override
   public <T> void addValueCallback(T property, @Nullable AnimatedValue<T> callback) {
     // Properties are matched by reference against constants, and at most one branch runs. Color
-    // and opacity just receive the callback on their existing animations.
+    // and opacity from the fill's own sources just receive the callback. Without a source, the
+    // callback supplies the value itself, and a null callback removes it again.
     if (property == com.airbnb.lottie.u980.ᘴ) {
-      colorAnimation.setValueCallback((AnimatedValue<Integer>) callback);
+      if (colorAnimation != null && !colorFromCallback) {
+        colorAnimation.setValueCallback((AnimatedValue<Integer>) callback);
+      } else {
+        colorAnimation =
+            replaceCallbackAnimation(colorAnimation, (AnimatedValue<Integer>) callback);
+        colorFromCallback = colorAnimation != null;
+      }
     } else if (property == com.airbnb.lottie.u980.ਞ) {
-      opacityAnimation.setValueCallback((AnimatedValue<Integer>) callback);
+      if (opacityAnimation != null && !opacityFromCallback) {
+        opacityAnimation.setValueCallback((AnimatedValue<Integer>) callback);
+      } else {
+        opacityAnimation =
+            replaceCallbackAnimation(opacityAnimation, (AnimatedValue<Integer>) callback);
+        opacityFromCallback = opacityAnimation != null;
+      }
     } else if (property == com.airbnb.lottie.u980.נ) {
       // The earlier color-filter animation is removed from the layer before it is replaced. A null
       // callback only clears the filter, and draw then leaves the paint's current filter in place.
@@ -218,4 +250,27 @@
       dropShadowEffect.setBlurCallback((AnimatedValue) callback);
     }
   }
+
+  /**
+   * Swaps a color or opacity animation that exists only because of a value callback. The previous
+   * one is removed from the layer. A non-null callback gets a new single-keyframe animation that is
+   * subscribed to and registered. The drawable is invalidated either way, since removing an
+   * animation triggers no value change of its own.
+   */
+  @Nullable
+  private AnimatableValue<Integer, Integer> replaceCallbackAnimation(
+      @Nullable AnimatableValue<Integer, Integer> previous,
+      @Nullable AnimatedValue<Integer> callback) {
+    if (previous != null) {
+      layer.ᘂ(previous);
+    }
+    AnimatableValue<Integer, Integer> replacement = null;
+    if (callback != null) {
+      replacement = new SingleKeyframeAnimation<>(callback);
+      replacement.addUpdateListener(this);
+      layer.ࢽ(replacement);
+    }
+    lottieDrawable.invalidateSelf();
+    return replacement;
+  }
 }
